Adapters configured with a delay are always loaded once that delay runs out, even if a faster adapter has already left a usable ad in the cache. Apps that treat delayed adapters as a fallback then make requests they don't need. Let an app opt in to dropping a delayed load when a usable ad is already cached at that moment. Loading must stay unchanged for everyone else.

A load round treats each adapter by its GroupShadingTransitions value. Zero loads at once, and a positive value posts a Runnable to the handler with that many milliseconds of delay. When the Runnable fires, it calls adapter.FarAlignedConditional with no condition, so whatever happened during the wait is ignored. If the delay is meant to put an adapter behind faster ones, that purpose is lost: the slower adapter is requested whether or not it is still needed.

Take a round with two adapters, one with delay 0 and one with delay 2000, where the first delivers a usable ad after 400 ms. Today the second still loads at 2000 ms. With the option switched on, its Runnable finds the usable cached ad at 2000 ms and returns without loading. If the first adapter fails instead and nothing else is cached, the check finds nothing and the second loads at 2000 ms exactly as it does now. With the option off, both cases behave as they do today.

The decision has to be made inside run(), not when the Runnable is posted. At posting time the immediate adapters have probably only just been asked, so the cache would say little about this round. Cancelling posted Runnables as soon as an ad arrives is another route, but it means keeping track of them, and an ad that becomes unusable before the delay ends would then leave no fallback. Asking at the due moment covers that case, because usability is judged by PathsLargestObstruction(context) right then. A plain size check on the list would be wrong for the same reason: a stale entry would suppress a load that is needed.

The check must only look. It should not release or remove entries, since a delayed load coming due is no reason to disturb the cache. It walks the list while holding the list's own lock, and it treats a list that has not been created yet as holding nothing. The flag may be set from a different thread than the one running the handler, so I make it volatile. It is read when each delay ends, which means a change also applies to loads already waiting. Adapters with delay 0 never consult it, and a usable ad left from an earlier round counts as well as one from the current round.

I keep it off by default because a dropped adapter reports neither success nor failure. If the base class or a listener counts outcomes per round, that count would come up short; this still has to be checked before anyone turns the option on widely. Tests should pin down four cases: option off with a usable ad cached, where the delayed load still happens; option on with a usable ad, where it does not; option on with an empty or not yet created cache, where it does; and option on with only an unusable entry, where it loads and the entry stays in the list.

@@ -35,6 +35,10 @@
      * Runs the delayed adapter loads posted in FarAlignedConditional.
      */
     private Handler handler = AlreVio.TalnoTix.SpeedBannerHorizontal.ColorJabberWheelchair.TalnoTix_2.SpeedBannerHorizontal();
+    /**
+     * When true, a delayed load is dropped if a usable adapter is cached once its delay ends.
+     */
+    private volatile boolean skipDelayedWhenCached = false;
 
     public AdLoaderManager() {
         // 150000 is passed to the base class as the type code; the only adapter code built below,
@@ -44,6 +48,32 @@
 
     public AdLoaderManager(int adType) {
         super(adType);
+    }
+
+    /**
+     * Chooses whether delayed adapters act only as a fallback. Off by default. The value is read
+     * when each delay ends, so a change also applies to loads that are already waiting.
+     */
+    public void setSkipDelayedWhenCached(boolean skip) {
+        skipDelayedWhenCached = skip;
+    }
+
+    /**
+     * Tells whether the cache holds a usable adapter, without releasing or removing any entry.
+     */
+    private boolean hasUsableAdapter(Context context) {
+        if (YetOxygenInequality == null) {
+            return false;
+        }
+
+        synchronized (YetOxygenInequality) {
+            for (Object cached : YetOxygenInequality) {
+                if (((AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.SpeedBannerHorizontal.SpeedBannerHorizontal) cached).PathsLargestObstruction(context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,13 +137,18 @@
             refreshCallbacks();
             // GroupShadingTransitions is a delay in milliseconds. With 0 the adapter loads at
             // once, and with 2000 it loads two seconds later on the handler. A negative value
-            // matches neither branch, so that adapter is not loaded at all.
+            // matches neither branch, so that adapter is not loaded at all. A delayed load can
+            // still be dropped when it comes due, if skipDelayedWhenCached is set.
             if (adapter.GroupShadingTransitions() == 0) {
                 adapter.FarAlignedConditional(context, this);
             } else if (adapter.GroupShadingTransitions() > 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked only now, so adapters that arrived during the delay count.
+                        if (skipDelayedWhenCached && hasUsableAdapter(context)) {
+                            return;
+                        }
                         adapter.FarAlignedConditional(context, AdLoaderManager.this);
                     }
                 }, adapter.GroupShadingTransitions());
